A mixer's volume and pan are created before the project's parameter is known and get it later. Any envelope that reaches such a number parameter in the meantime is silently dropped, so its arrangement or clip automation is missing from the imported project. A related problem is that when an old set's own arrangement automation and an envelope both exist, the winner depends on which is applied last.

Envelopes should reach the project's parameter whether they come before or after it is known, and binding again should pass them on too. An arrangement envelope should always win over the set's own events.

The class stands between what the set says about a number and the project parameter that finally takes it. That parameter arrives through `bind`, and until then the field `parameter` may be null. MixerDevice works this way: it creates its volume and pan with no project parameter and binds them to the mixer's volume and pan afterwards. So an unbound period is a normal stage in this object's life, not a mistake by the caller.

During that period the manual value and the events read from the set are safe. `apply` returns early while `parameter` is null or reading is unfinished, and `bind` calls it again, so both are delivered late. Envelopes get no such treatment. `applyEnvelope` and `applyClipEnvelope` both test `isAutomatable()`, which is simply `parameter != null`, and when it is false they do nothing. Nothing is stored and nothing is signalled, so a later `bind` has no idea an envelope ever came.

Take a volume whose manual value is 0.5, created unbound, with an envelope holding points 0.2 at time 0 and 0.8 at time 4. If the envelope comes first and the binding second, today `applyEnvelope` finds no parameter and leaves, then `bind` sets 0.5 and finds no events of its own, so the project shows a flat 0.5. With the new behaviour the two points are kept on arrival, `bind` sets 0.5 and then hands the two points to `setAutomation`. Swap the order and both versions give the same two points, which is exactly the independence from order I am after.

The second weakness is in `apply`. It sends `automationEvents` whenever that has points, without regard to an envelope already delivered. Suppose a parameter is bound early, an envelope with a single point of 0.25 arrives, and only then does reading finish, with an own event of 1.0 in the set. Today the envelope is set first and `apply` replaces it with 1.0; had the envelope come after finishing, 0.25 would have stood. I let the envelope win in both cases, because that is what the present code yields when the envelope comes after reading is done, which is probably the usual order.

I keep the two kinds of automation apart instead of pouring envelope points into `automationEvents`. That field is protected, so a subclass may well fill or read it, and merging two sources would produce a curve neither of them describes. A separate `envelopeEvents` field, null until an envelope comes, also lets me tell "no envelope" from "an envelope without points". An empty envelope on a bound parameter is passed to `setAutomation` today, and it still is; it now also counts as an envelope when `apply` decides whether to send the older events.

Clip envelopes need a list, since one parameter can be automated in many clips. I store each clip together with its events in a small private record and replay the list in the order of arrival. If two envelopes name the same clip, the project parameter sees the same sequence of `setClipAutomationAbsolute` calls it would have seen had it been bound from the start, so I need no opinion on whether a second call replaces or extends the first.

I considered holding back every envelope until the parameter is both bound and finished, and delivering everything from `apply`. That looks tidier, but a target might be used purely to receive envelopes and never be read as an element, in which case `isFinished()` may never become true and automation that works today would vanish. So a bound parameter still receives an envelope immediately, and `bind` delivers the stored ones through a separate `applyEnvelopes`, which asks only whether a parameter is there.

What I store is the converted events, not the `AutomationEnvelope` itself. Conversion on arrival is what already happens for bound parameters, so the moment at which an envelope's content is read stays the same, and I do not hold on to the element it came from. The cost is that conversion now also runs while nothing is bound, so an envelope with a value that cannot be turned into a number would show its problem there too, where previously it was skipped unread.

The envelopes stay stored after delivery. `bind` already gives the manual value and the set's own events to whichever parameter it receives, even a second time, and since `apply` now withholds the own events once an envelope exists, a second parameter would otherwise end up with no arrangement automation at all. Binding again therefore passes on the envelopes as well. Binding to null remains harmless, because both `apply` and `applyEnvelopes` return at once in that case.

When binding happens before reading is finished, the stored envelopes go out at once and the manual value follows when `apply` gets past its guard. A parameter that is already bound when its envelope comes has the same order today, so I introduce no new sequence for the project's parameter to cope with. In the more ordinary case, finished first and bound later, the value goes first and the automation after it.

`isAutomatable()` keeps its meaning and its result, since other code may rely on it, but its role deserves a comment: false no longer means an envelope would be wasted. BoolParameter has its own versions of both envelope methods and tests `isAutomatable()` itself, so on/off parameters behave as before and stay outside this work. It still has to be checked whether whoever hands out envelopes asks `isAutomatable()` first; if so, that check would keep dropping early ones before they get here.

A test should run the same parameter through both orders, envelope then `bind` and `bind` then envelope, and expect equal arrangement automation. It should do likewise for envelopes in two different clips, checking that each clip gets its own events. A third case should give a parameter its own events and an envelope, with the envelope arriving once before and once after finishing, and expect the envelope both times. Finally, a parameter with its own events and no envelope must still receive those events on `bind`, since that is the path old sets depend on.

@@ -1,6 +1,8 @@
 package com.drarovan.extensions.importer.als.elements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
@@ -17,6 +19,9 @@
  * A number parameter of a Live Set (volume, pan): its manual value, its automation target id (which envelopes name
  * as their pointee id) and, in old sets, its arrangement automation. It is applied to the project's parameter
  * ({@link #bind}) once that is known; envelopes become that parameter's automation.
+ * <p>
+ * Envelopes may come before the project's parameter is known: they are kept and handed over when it is bound. An
+ * arrangement envelope takes the place of the arrangement automation of old sets, in whichever order they come.
  */
 public class Parameter extends XmlElement implements AutomationTarget
 {
@@ -41,11 +46,15 @@
          automationEvents.addPoint(getTimeAttribute(attributes, "Time"), getDoubleAttribute(attributes, "Value"));
    }
 
-   /** Gives the project's parameter this one stands for: it takes the manual value and automation read. */
+   /**
+    * Gives the project's parameter this one stands for: it takes the manual value and automation read, and the
+    * envelopes received so far. Binding again gives all of them to the new parameter too.
+    */
    public void bind(final Automatable parameter)
    {
       this.parameter = parameter;
       apply();
+      applyEnvelopes();
    }
 
    @Override
@@ -60,8 +69,22 @@
       if (parameter == null || !isFinished())
          return;
       applyManualValue(parameter);
-      if (!automationEvents.getPoints().isEmpty())
+      if (envelopeEvents == null && !automationEvents.getPoints().isEmpty())
          parameter.setAutomation(automationEvents);
+   }
+
+   /**
+    * Hands the envelopes received so far to the parameter, if there is one. This does not wait for the element to be
+    * finished, just as an envelope that comes when the parameter is known does not.
+    */
+   private void applyEnvelopes()
+   {
+      if (parameter == null)
+         return;
+      if (envelopeEvents != null)
+         parameter.setAutomation(envelopeEvents);
+      for (final ClipEvents clipEnvelope : clipEnvelopes)
+         parameter.setClipAutomationAbsolute(clipEnvelope.clip(), clipEnvelope.events());
    }
 
    /** Sets the manual value read on the parameter. */
@@ -71,6 +94,10 @@
          real.setValue(manual, Unit.NONE);
    }
 
+   /**
+    * Whether the project's parameter is known, so that automation can be set on it right away. Number envelopes are
+    * accepted before that as well.
+    */
    public boolean isAutomatable()
    {
       return parameter != null;
@@ -81,18 +108,23 @@
       return parameter;
    }
 
+   /** Makes the envelope the arrangement automation, now or when the project's parameter is bound. */
    @Override
    public void applyEnvelope(final AutomationEnvelope envelope)
    {
+      envelopeEvents = numberEvents(envelope);
       if (isAutomatable())
-         parameter.setAutomation(numberEvents(envelope));
+         parameter.setAutomation(envelopeEvents);
    }
 
+   /** Makes the envelope the automation within the clip, now or when the project's parameter is bound. */
    @Override
    public void applyClipEnvelope(final Clip clip, final AutomationEnvelope envelope)
    {
+      final AutomationEvents events = numberEvents(envelope);
+      clipEnvelopes.add(new ClipEvents(clip, events));
       if (isAutomatable())
-         parameter.setClipAutomationAbsolute(clip, numberEvents(envelope));
+         parameter.setClipAutomationAbsolute(clip, events);
    }
 
    private AutomationEvents numberEvents(final AutomationEnvelope envelope)
@@ -106,5 +138,15 @@
 
    private Automatable parameter;
    private Double manual;
+   /** The arrangement automation old sets keep in the parameter itself; an envelope takes its place. */
    protected AutomationEvents automationEvents;
+   /** The arrangement automation of the last envelope received, null if there was none. */
+   private AutomationEvents envelopeEvents;
+   /** The clip envelopes in the order they came, kept for a parameter that is bound later. */
+   private final List<ClipEvents> clipEnvelopes = new ArrayList<>();
+
+   /** The events of an envelope that automates this parameter within a clip. */
+   private record ClipEvents(Clip clip, AutomationEvents events)
+   {
+   }
 }
